The earning-rules screen lists four tiers, but the rows do nothing when tapped. A user looking at a tier has to read across the table and work out on their own what it takes to reach the next one. Tapping a tier row should show a short summary: the tier's name, its condition and its percent, plus what the next tier requires, or a note that it is already the highest tier. Taps on the header and footer must still do nothing, and the rows shown in the table must stay exactly as they are.

The activity fills its ListView from getData, which builds four RuleTableEntity objects by hand, one block per tier: 沙师弟 with post "0" and percent "3", 二师兄 with "达到800" and "5", 大师兄 with "达到2000" and "7", and 唐僧 with "达到5000" and "10". initView wraps that list in a RuleTableAdapter, adds a header and a footer view, and sets the adapter. No item click listener is registered anywhere on ruleTableListview, so the rows are purely for display.

The gap is that the table shows each tier on its own, and the step from one tier to the next lives only in the reader's head. A tap is the natural way to ask "what does this tier give me, and what do I need for the next one", and the data for that answer is already in the activity. The screen is reached from the invitation fragments through IntentUtil.go2Activity, so it is the one place where a user studies these tiers.

The summary for a tier needs its own values and the next tier's name and condition. Today those values exist only as string literals spread across four setter blocks, and reading them back would mean calling getters on RuleTableEntity, which this activity never does. Writing the same literals a second time in a summary method would let the table and the toast drift apart the first time someone changes a threshold. So I pull the tier values into three parallel static arrays, TIER_NAMES, TIER_POSTS and TIER_PERCENTS, and make getData loop over them. Both the rows and the summaries then read the same source.

The loop keeps getData's behaviour intact: it still assigns a fresh ArrayList to entities on every call, still creates one RuleTableEntity per tier in the same order, and still calls setName, setPost and setPercent with the same strings. Its Javadoc, which promises four rows with percents "3", "5", "7" and "10" and posts "0" or a threshold of 800, 2000 or 5000, stays true word for word. The short Chinese markers that sat above each block move to a comment over the arrays, so the hint about which entry is which is not lost.

For the listener I let the activity implement AdapterView.OnItemClickListener next to the View.OnClickListener it already implements, and register it with setOnItemClickListener(this) right after setAdapter. An anonymous class would work too, but the file already routes clicks through an overridden method on the activity, and an extra implemented interface breaks nothing for callers, which only start the class through IntentUtil and never construct it.

The tricky part is the position. With a header attached, the position passed to onItemClick counts the header as row 0, so the first tier arrives as position 1. Header and footer views added with addHeaderView and addFooterView are selectable by default, so taps on them reach the listener as well. I subtract ruleTableListview.getHeaderViewsCount() to get the tier index and return early when the index is negative (the header) or not below TIER_NAMES.length (the footer). Using getHeaderViewsCount instead of a literal 1 keeps this correct if a second header is ever added.

I bound the index by the array length rather than by entities.size(). The arrays are what the summary reads, and the two always have the same length because getData builds entities from them. That keeps the summary code independent of whatever the adapter does with its list.

The summary itself is a short string shown in a Toast with LENGTH_SHORT. A dialog would be heavier than a one-line hint, and the file does not use dialogs anywhere. Toast lives in android.widget, which the file already imports from, so the only new imports are AdapterView and Toast. The text is the tier name, a full-width colon, the post text, "，比例", the percent, and "%". If a next tier exists, it adds "，升级到", the next name, "需" and the next post. Otherwise it adds "，已是最高等级". The post strings already carry "达到", so "需达到800" reads naturally without adding words.

Some concrete cases. With one header, a tap on the first tier row gives position 1 and index 0. Today nothing happens. Afterwards the toast reads "沙师弟：0，比例3%，升级到二师兄需达到800". A tap on the last tier row gives position 4 and index 3, which has no next tier, so the toast reads "唐僧：达到5000，比例10%，已是最高等级". A tap on the header gives index −1, and a tap on the footer gives position 5 and index 4, which equals TIER_NAMES.length. Both return without a toast, just as taps did nothing before.

The first tier's post is the bare "0" rather than a "达到…" phrase, so its summary shows "沙师弟：0". That matches what the table already prints for that row, and I would rather mirror the table than invent a separate wording for the entry tier that could contradict it.

Nothing else in the activity depends on the removed setter blocks. onClick still handles title_bar_left_menu and invitation_iv as before, including the existing fall-through from invitation_iv into default, which is harmless and outside this task. onStart's skin tinting and finish's slide transition are untouched. The class comment at the top describes what the screen does, so I extend it with one sentence about tapping a tier, so it does not understate the screen's behaviour.

A test should pin down the index mapping and the text. With the activity started, performing an item click at position 1 should produce the first-tier summary above, position 4 the last-tier summary, and positions 0 and 5 no toast at all. getData should still return four entities whose names, posts and percents match the old literals in the old order, which guards against the arrays being misaligned. A test that builds the summary for index 1 should get "二师兄：达到800，比例5%，升级到大师兄需达到2000".

One thing I leave as it is: RuleTableAdapter probably renders rows from the entity getters. Because the entity values are unchanged, the rows should look identical, and that is worth confirming by eye on a device once the tap behaviour is in.

@@ -2,6 +2,7 @@
  * Shows a rule table as a list of four fixed tiers built in getData, with a full-width header and
  * footer around them. initView attaches the header and footer before setting the adapter. onStart
  * tints the top bar by the stored skin, and finish adds a slide transition when the screen closes.
+ * Tapping a tier row shows a short summary of that tier and of what the next tier requires.
  */
 package cn.norbedor.yibo.ui;
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.norbedor.yibo.R;
 import cn.norbedor.yibo.adapter.RuleTableAdapter;
@@ -26,7 +29,12 @@
  * 赚钱规则图层
  * @className：IntegrationRuleActivity
  */
-public class IntegrationRuleActivity extends BaseActivity implements android.view.View.OnClickListener {
+public class IntegrationRuleActivity extends BaseActivity implements android.view.View.OnClickListener, AdapterView.OnItemClickListener {
+	// 沙弟、二、大、唐 in order; getData and the tap summaries both read these, so a row and its
+	// summary cannot drift apart.
+	private static final String[] TIER_NAMES = {"沙师弟", "二师兄", "大师兄", "唐僧"};
+	private static final String[] TIER_POSTS = {"0", "达到800", "达到2000", "达到5000"};
+	private static final String[] TIER_PERCENTS = {"3", "5", "7", "10"};
 	RuleTableAdapter adapter;
 
 	RuleTableEntity entity;
@@ -56,6 +64,8 @@
 		ruleTableListview.addFooterView(footerView);
 		adapter = new RuleTableAdapter(getData(), this);
 		ruleTableListview.setAdapter(adapter);
+		// Tapping a tier row shows its summary; see onItemClick.
+		ruleTableListview.setOnItemClickListener(this);
 	}
 	/**
 	 * Builds a new list on each call and stores it in entities: four rows in order, with percent
@@ -63,30 +73,13 @@
 	 */
 	public List<RuleTableEntity> getData(){
 		entities=new ArrayList<RuleTableEntity>();
-		//沙弟
-		RuleTableEntity entity1=new RuleTableEntity();
-		entity1.setName("沙师弟");
-		entity1.setPost("0");
-		entity1.setPercent("3");
-		entities.add(entity1);
-		//二
-		RuleTableEntity entity2=new RuleTableEntity();
-		entity2.setName("二师兄");
-		entity2.setPost("达到800");
-		entity2.setPercent("5");
-		entities.add(entity2);
-		//大
-		RuleTableEntity entity3=new RuleTableEntity();
-		entity3.setName("大师兄");
-		entity3.setPost("达到2000");
-		entity3.setPercent("7");
-		entities.add(entity3);
-		//唐
-		RuleTableEntity entity4=new RuleTableEntity();
-		entity4.setName("唐僧");
-		entity4.setPost("达到5000");
-		entity4.setPercent("10");
-		entities.add(entity4);
+		for(int i=0;i<TIER_NAMES.length;i++){
+			RuleTableEntity tier=new RuleTableEntity();
+			tier.setName(TIER_NAMES[i]);
+			tier.setPost(TIER_POSTS[i]);
+			tier.setPercent(TIER_PERCENTS[i]);
+			entities.add(tier);
+		}
 		return entities;
 	}
 	@Override
@@ -95,6 +88,40 @@
 	
 	@Override
 	public void destroy() {
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position counts the header row, so shift it back to the tier index; taps on the header
+		// or the footer fall outside the tiers and are ignored.
+		int index = position - ruleTableListview.getHeaderViewsCount();
+		if (index < 0 || index >= TIER_NAMES.length) {
+			return;
+		}
+		Toast.makeText(this, getTierSummary(index), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Describes one tier: its name, condition and percent, followed by what the next tier asks
+	 * for, or a note that the last tier is the highest.
+	 */
+	private String getTierSummary(int index) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(TIER_NAMES[index]);
+		summary.append("：");
+		summary.append(TIER_POSTS[index]);
+		summary.append("，比例");
+		summary.append(TIER_PERCENTS[index]);
+		summary.append("%");
+		if (index + 1 < TIER_NAMES.length) {
+			summary.append("，升级到");
+			summary.append(TIER_NAMES[index + 1]);
+			summary.append("需");
+			summary.append(TIER_POSTS[index + 1]);
+		} else {
+			summary.append("，已是最高等级");
+		}
+		return summary.toString();
 	}
 
 
